Turning a purchased entry into a lot happens in a single long method that mixes payment data, listing text, estimate, won status, catalog stub, photos, start date and invoice state. The status is filled in two stretches with the estimate text between them, the bid count is set on the lot twice, and a date formatter is configured but never used. That makes it hard to see which field feeds which part of the lot. Reorganise the conversion so each concern can be read and changed separately. Every lot produced must stay exactly as it is today.

The conversion in assembleToLot does one job from the outside: take the fields of a purchased entry and hand back a fresh Lot. Inside, it does about eight jobs in a row, all through the same local variable. To learn what the won status contains, I have to scan past listing text and estimate formatting, then pick out the calls that go through lot.getLotStatus(). Nothing in the structure marks where one concern ends and the next begins.

The status is the clearest case. An empty LotStatus is attached first, then given the current bid, bid count, currency, sold text and formatted bid. After that the method turns to the estimate text, and only then comes back to the status for the price result, the watch flag, the maximum bid and the won, high bidder, pending and outbid flags. Someone changing how a won item presents itself has to find both halves, and the first half gives no hint that a second exists.

There is also residue that misleads. The bid count is set on the lot before the status is created and again right after the current bid, with the same value. A SimpleDateFormat is created and given the default time zone, yet nothing is ever formatted with it. A Calendar is created only so that a Date can be put in and taken out again. A reader reasonably wonders whether the time zone affects the start date; it does not.

I want assembleToLot to become a table of contents: create the lot, apply the payment details, the listing details and the estimate, attach the status, the catalog stub, the primary image and the carousel, set the start date, apply the invoice state, and finish with the payment processing flag. Each of those steps becomes a private method on PurchasedLot, next to the fields it reads, apart from the start date and the final flag, which are single calls.

I considered separate builder or mapper classes and decided against them. Every step reads the entry's own fields directly, so a separate class would need the entry passed in and would spread one conversion over several types. Another option is to keep the single method and only add section comments, but that leaves the status split in two and does nothing to stop the halves drifting apart. Private methods are the smallest structure that gives each concern a boundary.

The steps come in two shapes, and the difference is deliberate. Where a step produces a whole object, such as the LotStatus, the Catalog, the InvaluableImage or the carousel list, the method builds it and returns it, and assembleToLot attaches it. Where a step sets several properties directly on the lot, the method takes the lot and applies them. Building an object completely before attaching it also removes the long getter chains, which are most noticeable in the catalog code, where the bidder status is reached through two getters.

Attaching finished objects does change one small thing: today the status, catalog and primary image are attached empty and filled afterwards. The end state is the same as long as the setters on Lot simply store what they receive. That is probably so, since they look like ordinary model properties, but it is worth a quick check. The same check covers the bid count, because setting it once is only equivalent if the setter has no side effect.

The order of the final flag is the part I am most careful about. The present code applies paymentProcessingEnabled after the invoice state has been handled, so that it decides hasPaymentProcessing whatever the state set. In the new assembleToLot that call still comes directly after applyInvoiceState, with the comment explaining why. Putting it inside the invoice step would hide an override that matters, so I keep it visible at the top level. The invoice state handling itself keeps its content and only gains a method around it.

The price is a good example to trace. With a price of 99.9, the present code sets the current bid to 99, because longValue drops the fraction, formats the bid amount from 99, and then sets the price result to 99.9 and turns the realized price on. In buildWonLotStatus the same expression yields 99, the formatted bid still comes from status.getCurrentBid(), and the price result is still 99.9. With a null price, both versions set a null current bid and skip the price result block.

The formatting call for the current bid sits outside the try block today and must stay there, and the price result calls inside it keep their order: format first, then the raw price, then the flag. If formatting raises a NumberFormatException, neither the raw price nor the realized price flag is set, and that holds in both forms. I do not want to use this reorganisation to change how such a failure is treated, so the catch stays as it is.

The start date is the other example. For a missing catalogDateUTC, the present code builds new Date(0), puts it into the Calendar and reads an equal Date back, so the lot starts at the epoch. The new code passes new Date(0) straight to setStartDate. For a catalogDateUTC of 1500000000000 both give a Date with exactly that millisecond value. The formatter, calendar and time zone play no part in either result, so their imports go too.

Photos split into two methods because they follow different rules. The primary image takes its URL and its width and height from the first photo, and remains an empty image object when there are none. The carousel holds one image per photo and remains an empty list without photos. The present comment describes both rules at once above the primary image; I divide it so that each method states its own rule. Both still check photos for null, since either method has to be readable without the other.

No caller should notice any of this. The service takes the list from getAllLots and passes it on when it records a member's won lots, and what it receives is built by assembleToLot, whose name, visibility and return type do not change. The new methods are private, so they add nothing that other code could depend on. Gson fills fields and ignores methods, so reading the JSON is unaffected as well.

A test for this should pin the output rather than the structure. I would convert one fully populated entry and check the status fields, both estimate bounds and their text, the live and timed opposites, the primary image and the carousel size. A second entry with null price, catalogDateUTC and photos should give a null current bid, an epoch start date, an empty primary image and an empty carousel. A third case, with paymentProcessingEnabled false and a PAYABLE invoice state, should end with hasPaymentProcessing false, which guards the ordering.

@@ -16,12 +16,9 @@
 import com.telveza.invaluable.api.model.commonmodel.main.OASPhoto;
 import com.telveza.invaluable.util.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class OASMyPurchasesResponse {
@@ -73,30 +70,53 @@
          */
         public Lot assembleToLot(){
             Lot lot = new Lot();
+            applyPaymentDetails(lot);
+            applyListingDetails(lot);
+            applyEstimate(lot);
+            lot.setLotStatus(buildWonLotStatus());
+            lot.setCatalog(buildCatalogStub());
+            lot.setPrimaryImage(buildPrimaryImage());
+            lot.setCarousel(buildCarousel());
+            // A missing catalog date becomes the epoch, not the current time.
+            lot.setStartDate(new Date(catalogDateUTC != null ? catalogDateUTC : 0));
+            applyInvoiceState(lot);
+            // Runs after the invoice state, so paymentProcessingEnabled decides the final
+            // hasPaymentProcessing whatever the invoice state set.
+            lot.setHasPaymentProcessing(paymentProcessingEnabled);
+
+            return lot;
+        }
+
+        /**
+         * Carries the additional-charge data and the UPI flag onto the lot.
+         */
+        private void applyPaymentDetails(Lot lot){
             // A missing charge date becomes the epoch, Date(0), rather than null.
             lot.setAdditionalChargeDate(new Date(additionalChargeDate==null?0:additionalChargeDate));
             lot.setHasAdditionalCharges(hasAdditionalCharges);
             lot.setAdditionalChargesPaid(additionalChargesPaid);
             lot.setHasUPI(hasUPI);
+        }
+
+        /**
+         * Copies the descriptive fields and the bid count onto the lot.
+         */
+        private void applyListingDetails(Lot lot){
             lot.setEndTimeIso("");
             lot.setLotDescription(description);
             lot.setLotTitle(title);
             lot.setLotRef(ref);
             // A null extension adds nothing; e.g. 12 with extension A gives 12A.
             lot.setLotNumber(lotNumber + (lotNumberExtension == null ? "" : lotNumberExtension));
+            lot.setBidCount(bidCount);
+        }
+
+        /**
+         * Sets both estimate bounds and the text built from them.
+         */
+        private void applyEstimate(Lot lot){
             lot.setLotEstimateHigh(estimateHigh);
             lot.setLotEstimateLow(estimateLow);
-            lot.setBidCount(bidCount);
-            lot.setLotStatus(new LotStatus());
-            // The current bid truncates the fraction, e.g. 99.9 becomes 99, while the price result
-            // below keeps the full Double.
-            lot.getLotStatus().setCurrentBid(price==null? null:price.longValue());
-            lot.setBidCount(bidCount);
-            lot.getLotStatus().setLotBidCount(bidCount);
-            lot.getLotStatus().setCurrencyCode(currency);
-            lot.getLotStatus().setShowSoldLotText(true);
-
-            lot.getLotStatus().setCurrentBidAmount(AppUtils.formatAmount(currency, lot.getLotStatus().getCurrentBid()));
             // Unlike the catalog lot listing, both bounds are formatted with the currency through
             // formatAmount and joined with a spaced hyphen; a zero or missing bound gives No
             // Estimate.
@@ -108,40 +128,71 @@
             } else {
                 lot.setLotEstimateText("No Estimate");
             }
+        }
+
+        /**
+         * Builds the status of a won, sold item.
+         */
+        private LotStatus buildWonLotStatus(){
+            LotStatus status = new LotStatus();
+            // The current bid truncates the fraction, e.g. 99.9 becomes 99, while the price result
+            // below keeps the full Double.
+            status.setCurrentBid(price==null? null:price.longValue());
+            status.setLotBidCount(bidCount);
+            status.setCurrencyCode(currency);
+            status.setShowSoldLotText(true);
+            status.setCurrentBidAmount(AppUtils.formatAmount(currency, status.getCurrentBid()));
 
             // Only a positive price sets the result amount and shows the realized price; zero or
             // null leaves them unset.
             if (price != null && price > 0) {
                 try {
-                    lot.getLotStatus().setPriceResultAmount(AppUtils.formatAmount(currency, price));
-                    lot.getLotStatus().setPriceResult(price);
-                    lot.getLotStatus().setShowRealizedPrice(true);
+                    status.setPriceResultAmount(AppUtils.formatAmount(currency, price));
+                    status.setPriceResult(price);
+                    status.setShowRealizedPrice(true);
                 } catch (NumberFormatException e) {
                 }
             }
-            lot.getLotStatus().setWatchingLot(watched);
-            lot.getLotStatus().setMyMaxBid(maxBidAmount);
-            lot.getLotStatus().setShowWonLotText(true);
-            lot.getLotStatus().setShowHighBidderText(false);
-            lot.getLotStatus().setShowPendingText(false);
-            lot.getLotStatus().setShowOutbidText(false);
-
-            // The catalog stub has no ref here, only bidder status, with live and timed set as
-            // opposites.
-            lot.setCatalog(new Catalog());
-            lot.getCatalog().setBidderCatalogStatus(new BidderCatalogStatus());
-            lot.getCatalog().getBidderCatalogStatus().setLive(isLive);
-            lot.getCatalog().getBidderCatalogStatus().setTimed(!isLive);
-
-            // The primary image takes URL and size from the first photo, and the carousel gets one
-            // URL-only image per photo, staying empty rather than null without photos.
-            lot.setPrimaryImage(new InvaluableImage());
+            status.setWatchingLot(watched);
+            status.setMyMaxBid(maxBidAmount);
+            status.setShowWonLotText(true);
+            status.setShowHighBidderText(false);
+            status.setShowPendingText(false);
+            status.setShowOutbidText(false);
+            return status;
+        }
+
+        /**
+         * The catalog stub has no ref here, only bidder status, with live and timed set as
+         * opposites.
+         */
+        private Catalog buildCatalogStub(){
+            BidderCatalogStatus bidderStatus = new BidderCatalogStatus();
+            bidderStatus.setLive(isLive);
+            bidderStatus.setTimed(!isLive);
+
+            Catalog catalog = new Catalog();
+            catalog.setBidderCatalogStatus(bidderStatus);
+            return catalog;
+        }
+
+        /**
+         * Takes URL and size from the first photo; without photos the image stays empty.
+         */
+        private InvaluableImage buildPrimaryImage(){
+            InvaluableImage image = new InvaluableImage();
             if (photos != null && photos.size() > 0) {
-                lot.getPrimaryImage().setLargeURL(photos.get(0).getImageUrl());
-                lot.getPrimaryImage().setWidth(photos.get(0).getWidth());
-                lot.getPrimaryImage().setHeight(photos.get(0).getHeight());
-            }
-
+                image.setLargeURL(photos.get(0).getImageUrl());
+                image.setWidth(photos.get(0).getWidth());
+                image.setHeight(photos.get(0).getHeight());
+            }
+            return image;
+        }
+
+        /**
+         * One URL-only image per photo, staying empty rather than null without photos.
+         */
+        private List<InvaluableImage> buildCarousel(){
             List<InvaluableImage> carousel = new ArrayList<>();
             if (photos != null) {
                 for (OASPhoto photo : photos) {
@@ -150,15 +201,14 @@
                     carousel.add(image);
                 }
             }
-            lot.setCarousel(carousel);
-
-            SimpleDateFormat df = new SimpleDateFormat();
-            df.setTimeZone(TimeZone.getDefault());
-            Calendar lotDate = Calendar.getInstance();
-            // A missing catalog date becomes the epoch, not the current time.
-            lotDate.setTime(new Date(catalogDateUTC !=null? catalogDateUTC : 0));
-            lot.setStartDate(lotDate.getTime());
-
+            return carousel;
+        }
+
+        /**
+         * Translates the invoice state into the lot's invoice flags; a null state leaves them
+         * unset.
+         */
+        private void applyInvoiceState(Lot lot){
             if (invoiceState != null) {
                 // The three payable states share one branch, with achPaymentPending true only for
                 // PENDING_ACH_FUNDING and lastPaymentFailed true only for ACH_FAILED_AND_PAYABLE;
@@ -196,12 +246,6 @@
 
                 }
             }
-
-            // Runs after the switch, so paymentProcessingEnabled decides the final
-            // hasPaymentProcessing whatever the invoice state set.
-            lot.setHasPaymentProcessing(paymentProcessingEnabled);
-
-            return lot;
         }
     }
 
